Local page resources are all or nothing today. Once the KEY_LOCAL_RES override is on, every page is served from the local provider, so someone working on one device page loses the cached resources of all the others. I want to narrow local resources to chosen page types with a second config override, `local_res_page_types`, holding a comma-separated list, where `*` stands for every type. Pages outside the list should load as they do with local resources off. If the new override is not set, everything must behave as it does now.

The choice of provider in `createPageRenderer` rests on one global question: does the KEY_LOCAL_RES override parse as true? If it does, the method returns a bridge with a `LocalResourceProvider` whatever the page is, and the stored device resource is never looked up. The page type is at hand in `info`, and it is even handed to the provider, but it plays no part in the decision. That makes the switch awkward for its likely use, which is working on one page while the rest of the app keeps running normally.

Two examples show the gap. With KEY_LOCAL_RES set to "true", a page of type "plug.v1" gets local resources, which is what its developer wants. A page of type "lamp.v2" opened in the same session gets them too, although nobody may have put local files in place for it. With the new override set to "plug.v1, curtain.v1", the first page still gets the local provider, while the second fails the check and goes into the else branch, starting with `findByDeviceId` on its page URL, just as it does when the switch is off.

I want the narrowing to be a config override, because that is how the existing switch is read and it can be changed the same way. The agent is built inside the SDK as `new PageRendererAgent(context)`, so an extra constructor argument or a setter would need a caller to pass the list along, and the constructor should stay as it is. Reading the override on each call also means the list is consulted when a page is created, as the switch already is. I define the key here because this is the only code that interprets it. It is public so that a settings screen can refer to it. I assume the config accepts a key it has no constant for, since the lookup takes a key and a default; that still has to be checked.

KEY_LOCAL_RES remains the master switch. I could have let the list alone turn local resources on, but then a forgotten list would keep affecting pages after the switch is set back to "false". Requiring both means that turning the switch off always turns local resources off, and the list only ever takes pages away from the local provider. The alternative of putting page types into KEY_LOCAL_RES itself would blur a value that is plainly a boolean today, and any other reader of that key would probably misread it.

The default of the new override is "*", which covers every page type. That keeps the present behaviour when the switch is on and no list has been given, and it gives people an explicit way to write "all". The wildcard is compared before the page type, and the comparison is called on the list entry, so a null page type is still covered by "*" and causes no exception with a named list. It simply does not match there.

Entries are trimmed, so a space after a comma does no harm. Matching is otherwise exact, including letter case, because the page type is passed on unchanged to the provider and a loose match could pick a page the developer did not mean. An override set to blank names no real page type, so it leaves ordinary pages on the stored lookup. An empty entry equals only an empty page type, which is what a null `info` is given; I see no need for a special rule there.

The decision now has two parts, so I move it into a small private method and take the remark about `Boolean.parseBoolean` along with it. The branch in `createPageRenderer` then reads as a single question, and both outcomes keep their code. The opening comment says that a true KEY_LOCAL_RES is enough for the local provider, which stops being accurate, so it has to mention the list too.

Tests should pin down the switch being off with a matching list, the switch being on without a list, and the switch being on with one listed and one unlisted type. A list with spaces around its entries and one containing "*" beside a name are worth a case each. The unset-list case matters most, since it guards everyone who uses the switch today.

@@ -1,6 +1,7 @@
 /*
  * Builds an RMPageBridge for a page, choosing where its resources come from. When the
- * KEY_LOCAL_RES override parses as true, it uses a LocalResourceProvider. Otherwise it looks up
+ * KEY_LOCAL_RES override parses as true and KEY_LOCAL_RES_PAGE_TYPES covers the page type, it
+ * uses a LocalResourceProvider. Otherwise it looks up
  * the last stored device resource, first by page URL as device id and then by page type as model,
  * and builds cached resource paths from that record's model, version and package.
  */
@@ -25,6 +26,15 @@
 
 public final class PageRendererAgent implements IRMAgent {
 
+    /**
+     * Config override that narrows KEY_LOCAL_RES to some page types. It holds a comma-separated
+     * list of page types, matched exactly; "*" stands for every type and is the default. It has
+     * no effect while KEY_LOCAL_RES is off.
+     */
+    public static final String KEY_LOCAL_RES_PAGE_TYPES = "local_res_page_types";
+
+    private static final String ALL_PAGE_TYPES = "*";
+
     public final Context context;
 
     public PageRendererAgent(Context context) {
@@ -38,9 +48,7 @@
         if(info == null) {
             info = new PageInfo("", "", "");
         }
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing
-        // override falls to the default "false".
-        if(Boolean.parseBoolean(LumiRMSDK.getInstance().getConfig().getOverrideOrDefault(ConfigStore.KEY_LOCAL_RES, "false"))) {
+        if(useLocalResources(info.getPageType())) {
            return new RMPageBridge(info, new LocalResourceProvider(context, info.getPageType(), info.getPageUrl(), null));
         } else {
             DeviceResource lastResHistoryById = DeviceResRepository.findByDeviceId(context, info.getPageUrl());
@@ -65,6 +73,27 @@
     }
 
     /**
+     * Tells whether a page of this type takes its resources from the local provider. The
+     * KEY_LOCAL_RES switch must be on and KEY_LOCAL_RES_PAGE_TYPES must cover the type.
+     */
+    private static boolean useLocalResources(String pageType) {
+        // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing
+        // override falls to the default "false".
+        if(!Boolean.parseBoolean(LumiRMSDK.getInstance().getConfig().getOverrideOrDefault(ConfigStore.KEY_LOCAL_RES, "false"))) {
+            return false;
+        }
+        // Without a list of its own the switch applies to every page type.
+        String pageTypes = LumiRMSDK.getInstance().getConfig().getOverrideOrDefault(KEY_LOCAL_RES_PAGE_TYPES, ALL_PAGE_TYPES);
+        for(String entry : pageTypes.split(",")) {
+            String name = entry.trim();
+            if(name.equals(ALL_PAGE_TYPES) || name.equals(pageType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds nothing to free; the context is kept for the agent's whole lifetime.
      */
     @Override
